On a short window, such as a phone in landscape or a split screen, the home screen squeezes all five tiles into whatever height is left. Each tile becomes a thin strip with almost no room for its picture and title, and in a very small window the tiles have no height at all. Tiles should stay at a readable, tappable height there, with every section reachable by scrolling and the last tile able to clear the round buttons over the bottom edge. Windows that already give tiles enough room should look and behave exactly as now.

The tile height today is a plain division: `HomeScreen` takes `maxHeight`, subtracts six gaps of 8.dp and splits the rest by five. Nothing bounds the result from below. That is fine on a tall portrait screen, but `maxHeight` is whatever remains inside the system bars, and in landscape or split screen that can be a small number. The column in `HomeContent` has only horizontal padding and a fixed spacing, so it has no way to show more than fits. Shrinking the tiles is the only response the layout has.

Some values make this concrete. With a `maxHeight` of 800.dp each tile gets (800 - 48) / 5 = 150.4.dp, which is what the layout is designed around. With 300.dp each tile gets 50.4.dp. The image keeps 16.dp of padding above and below, so it is left with 18.4.dp, and a 48.sp title has hardly any room around its glyphs. At 260.dp the tile is 42.4.dp, lower than the nominal size of the title. Under 48.dp the division even turns negative, so the tiles have no usable height.

The fix I want is a floor on the tile height, with scrolling as the way out once the floor is reached. I set the floor at 80.dp. That leaves the image 48.dp after its padding and gives a 48.sp title room for one line at the default font scale. The floor also sets a clear boundary: five tiles of 80.dp plus 48.dp of gaps make 448.dp, so any `maxHeight` from 448.dp upwards gets the same tile height as it does now.

A floor alone would be worse than the present behaviour. Five 80.dp tiles in a 300.dp window need 448.dp, and without scrolling the lower sections would be cut off and could not be opened at all. So the two parts have to go together, and both follow from one comparison, `fittedHeight < MinItemHeight`. I pass that result to `HomeContent` as `scrolls` so that the column does not have to work out for itself whether it fits.

The simpler route would be to make the column scrollable at all times and let it scroll only when its content is taller than the window. I decide against that because of rounding. When the tiles share the height exactly, each one is rounded to whole pixels separately, and so is each gap, so the total can come out a few pixels over. A permanently scrollable column would then slide by those few pixels under a drag, on screens that stand still today. Applying `verticalScroll` only when `scrolls` is true keeps the tall layout free of that.

Switching to a `LazyColumn` is another option, but it brings nothing here. There are five fixed tiles, they are all composed in a simple loop, and the zero-height spacers that produce the outer gaps would need rethinking. Keeping the `Column` and adding one modifier is the smaller step. The order of modifiers matters: the background arrives through `modifier` and comes first, so it paints the visible area rather than moving with the content, and the horizontal padding stays inside the scrolling part.

The round buttons need attention as well. They lie over the bottom edge, and in a scrolled column they would sit on the last tile with no way to move it out from under them. When the column scrolls, I therefore make its trailing spacer `ScreenPadding` plus the 48.dp height of an icon button. With the 8.dp gap that `spacedBy` adds before the spacer, the last tile should come to rest 8.dp above the buttons. When the column does not scroll, the spacer stays at `Dp.Hairline`, so the gap count behind the division still holds.

With `maxHeight` at 300.dp the share is still 50.4.dp, but it falls below the floor, so `scrolls` is true and each tile is 80.dp. The content is then 496.dp plus `ScreenPadding` tall and scrolls within the 300.dp window. With 800.dp the share of 150.4.dp is above the floor, `scrolls` is false, and the height, the spacer and the modifier chain all amount to what they are now. At exactly 448.dp the share equals 80.dp, and because the comparison is strict, the column does not scroll.

The scroll state is remembered outside the condition, so it does not come and go as the window is resized across the boundary. I leave one limit in place: the floor is in dp while the title is in sp, so a very large font scale can still outgrow an 80.dp tile. Tying the floor to the font scale would also change windows that look right today, so I keep that apart from this problem.

A Compose test should place the screen in boxes of fixed size and allow for the system bar insets. At 800.dp of usable height the tiles should measure about 150.4.dp and the column should offer no scroll action. At 300.dp each tile should measure 80.dp, the last section should be reachable by scrolling and still report its own `HomeSection` when tapped, and at the end of the scroll its bottom should lie above the buttons. A case at 448.dp should pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a column of full-width tiles, one per HomeSection constant, sized to
- * fill the available height, with two round icon buttons laid over its bottom edge. HomeScreen
+ * fill the available height, with two round icon buttons laid over its bottom edge. In a window
+ * too short for that, the tiles keep a minimum height and the column scrolls instead. HomeScreen
  * measures the space inside the system bar insets, derives each tile's height and passes it, with
  * the click callbacks, down to HomeContent and BottomButtons. Each tile takes its color, image and
  * title from the three when-lookups at the end. These lookups and the offset table in HomeItem are
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -49,6 +52,13 @@
 import kz.kokzhiek.qurankz.R
 import theme.ScreenPadding
 
+// The lowest height at which a tile is still readable: the image, padded by 16.dp above and below,
+// keeps 48.dp, and the 48.sp title has room for one line at the default font scale.
+private val MinItemHeight = 80.dp
+
+// Height of the round buttons at the bottom, which is the touch target size of an IconButton.
+private val BottomButtonSize = 48.dp
+
 @Composable
 fun HomeScreen(
     onHomeItemClick: (HomeSection) -> Unit,
@@ -79,12 +89,18 @@
             .navigationBarsPadding()
     ) {
         // Five items share the height left after six 8.dp gaps
-        val itemHeight = (maxHeight - (8.dp * 6)) / 5
+        val fittedHeight = (maxHeight - (8.dp * 6)) / 5
+        // Five tiles of the minimum height need 48 + 5 × 80 = 448.dp. With less than that the
+        // tiles stop shrinking and the column scrolls.
+        val scrolls = fittedHeight < MinItemHeight
+        val itemHeight = if (scrolls) MinItemHeight else fittedHeight
         // With maxHeight of 800.dp each tile gets (800 - 48) / 5 = 150.4.dp. The column then
-        // measures 48 + 5 × 150.4 = 800.dp and fills the box, which is why the background is
-        // applied to it.
+        // measures 48 + 5 × 150.4 = 800.dp and fills the box. A scrolling column is limited to
+        // the height of the box and fills it too, which is why the background is applied to the
+        // column.
         HomeContent(
             itemHeight = itemHeight,
+            scrolls = scrolls,
             onHomeItemClick = onHomeItemClick,
             modifier = Modifier.background(backgroundColor)
         )
@@ -100,19 +116,27 @@
 @Composable
 private fun HomeContent(
     itemHeight: Dp,
+    scrolls: Boolean,
     onHomeItemClick: (HomeSection) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The column is made scrollable only when the tiles do not fit. Tiles that share the height
+    // exactly can still add up to a few pixels too many, as each is rounded to whole pixels, and
+    // a column that always scrolls would then slide by those pixels under a drag.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrolls) Modifier.verticalScroll(scrollState) else Modifier
     // spacedBy(8.dp) puts one gap between each pair of the seven children, giving the six gaps
     // counted in HomeScreen.
     Column(
         modifier = modifier
+            .then(scrollModifier)
             .padding(horizontal = ScreenPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Dp.Hairline is zero height, so these spacers exist only to make spacedBy add a gap above
-        // the first tile and below the last. Removing either would change the gap count the tile
-        // height assumes.
+        // Dp.Hairline is zero height, so this spacer exists only to make spacedBy add a gap above
+        // the first tile. The one after the last tile does the same below it, and is taller only
+        // when the column scrolls. Removing either would change the gap count the tile height
+        // assumes.
         Spacer(modifier = Modifier.height(Dp.Hairline))
         // Constants are visited in declaration order, so the enum order decides the top-to-bottom
         // order of tiles. Each click handler passes its own section.
@@ -124,7 +148,10 @@
                     .height(itemHeight)
             )
         }
-        Spacer(modifier = Modifier.height(Dp.Hairline))
+        // The round buttons stay over the bottom edge while the tiles scroll, so a scrolling
+        // column ends with enough empty space for the last tile to come to rest above them.
+        val endSpace = if (scrolls) ScreenPadding + BottomButtonSize else Dp.Hairline
+        Spacer(modifier = Modifier.height(endSpace))
     }
 }
 
